The permission module has three providers that return `Permission` and two that return `Array<String>`, with nothing to tell providers of the same type apart. As soon as a class asks Dagger for one of these types, the build fails with a duplicate binding error, so none of the sets can be injected.

Make each of the five sets (call phone, camera, location, media, media plus camera) injectable on its own, in fields, constructor parameters and component methods. A request that does not say which set it wants should remain a build error. Provider names, return types and the permissions supplied must not change.

Dagger identifies a binding by its type plus an optional qualifier. In this module `provideCallPhonePermission`, `provideCameraAccessPermission` and `provideLocationPermission` all return `Permission` and carry only `@Provides`, so all three bind the same key. The same happens with `provideMediaPermissionsList` and `provideMediaAndCameraPermissionsList`, which both bind a plain `Array<String>`. The function name plays no part in the key, however clear it is to a human reader.

This goes unnoticed because, by default, Dagger reports duplicate bindings only for keys that something in the component requests. The module therefore compiles while nobody injects from it. Suppose a screen declares an injected `Permission` because it needs the camera. Under the present lines Dagger finds three candidates, for calling, camera and location, and stops the build. There is no way to write that request so that it means the camera, because the module offers no distinguishing mark.

The fix is to give each provider its own qualifier. With the new lines the screen asks for `@PermissionModule.CameraAccessPermission` together with `Permission`, exactly one provider matches, and the screen receives `Permission(arrayOf(Manifest.permission.CAMERA))`. Likewise, `@PermissionModule.LocationPermission` leads only to the object holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. For the arrays, a request marked `MediaAndCameraPermissions` can no longer be confused with one marked `MediaPermissions`, although both have the type `Array<String>`.

I considered `@Named` with string values, which would need fewer declarations. The drawback is that the strings would be repeated at every injection point, and a misspelt one shows up only as a missing binding that somebody has to trace back. A dedicated annotation is completed by the IDE and fails as an unresolved reference when it is wrong. Another option is to give every set its own return type, but that would change the signatures of the existing providers and break any code that calls them directly, so I rule it out.

I nest the annotations inside `PermissionModule` instead of declaring them at package level. The package probably holds other modules, and a top-level name such as `LocationPermission` could collide with something there. Nesting also makes an injection point say where the set comes from. The annotations have to be public even though three of the providers are `internal`, because injection points may sit in any package, and possibly in another Gradle module.

The annotation targets need some care in Kotlin. Without an explicit `@Target`, a qualifier written on an injected `lateinit var` is attached to the Kotlin property and not to its backing field, and Dagger does not reliably pick it up there. I therefore allow only `FIELD`, `VALUE_PARAMETER` and `FUNCTION`. The compiler then puts the qualifier on the field without a `@field:` prefix, and it still works on constructor parameters, provider functions and component methods. I also state `RUNTIME` retention explicitly, since that is what `javax.inject.Qualifier` expects of qualifier annotations. The package `javax.inject` comes with Dagger, so the import brings in no new library.

For existing code I look at two routes. Code that calls a provider on a module instance sees the same names, visibility and return types. The generated factories for the call-phone and the media-and-camera providers take a `PermissionModule`, and that still fits because the class keeps its implicit constructor. Code that injects an unqualified `Permission` or `Array<String>` from a component with this module cannot exist in a building program today, because that request is already ambiguous. Qualifying the bindings therefore takes nothing away from a working injection point.

What does change is the error for an unqualified request. Today it is a duplicate binding error that names several providers; afterwards it is a missing binding error, unless some other module binds the bare type. I think that is the right result, since guessing a default set would risk asking the user for the wrong permission. The media array needs a remark at its qualifier as well: its content depends on the Android version and it may be empty, which somebody who only injects it would not otherwise learn.

A test should build a small component that includes this module and exposes all five qualified sets through component methods. That the component compiles is already the main check. Beyond that, the test should confirm that the camera set holds only `CAMERA`, that the location set holds its two permissions in the present order, and that the media-and-camera array starts with `CAMERA`, as the comment in that provider promises. One injected `lateinit var` and one constructor parameter would pin down the annotation targets. How `Permission` exposes its array still has to be checked before writing the assertions.

@@ -12,22 +12,64 @@
 import ru.calvotor.darkstore.common.utils.CommonUtils
 import ru.calvotor.darkstore.common.utils.Permission
 
+import javax.inject.Qualifier
+
 @Module
 class PermissionModule {
 
+    // Several sets share one type, so each set has its own qualifier. An injection point must name
+    // the one it wants, because Dagger cannot choose by type alone.
+    // PROPERTY is left out of the targets on purpose: on an injected lateinit var the qualifier then
+    // lands on the backing field, where Dagger looks for it, without a "field:" prefix.
+
+    // Permission for placing calls and reading the phone state.
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallPhonePermission
+
+    // Permission for the camera alone.
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CameraAccessPermission
+
+    // Permission for fine and coarse location.
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LocationPermission
+
+    // Array<String> for media access. It depends on the Android version and may be empty.
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MediaPermissions
+
+    // Array<String> for the camera plus media access. It depends on the Android version, but always
+    // holds CAMERA.
+    @Qualifier
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MediaAndCameraPermissions
+
     @Provides
+    @CallPhonePermission
     internal fun provideCallPhonePermission() =
         Permission(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE))
 
     @Provides
+    @CameraAccessPermission
     internal fun provideCameraAccessPermission() =
         Permission(arrayOf(Manifest.permission.CAMERA))
 
     @Provides
+    @LocationPermission
     internal fun provideLocationPermission() =
         Permission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
 
     @Provides
+    @MediaPermissions
     fun provideMediaPermissionsList(): Array<String> =
         when {
             // The pre-Android 10 check must come first, because those versions are also
@@ -51,6 +93,7 @@
         }
 
     @Provides
+    @MediaAndCameraPermissions
     fun provideMediaAndCameraPermissionsList(): Array<String> =
         when {
             // Same version split as above, but CAMERA is always first, so from Android 10 up to
